Each car row's price colour and parameter separator are stored as adapter-wide fields that getView overwrites on every car row. The parameter lines are built by appending the separator after every part and then cutting off the last one, a step that only works while that shared field still holds the string just appended. I want each row's colour and separator kept to that row alone, and each parameter line built as its parts joined by the separator, so there is no trailing text to trim. The text shown in each row must stay exactly as it is today.

Today the adapter keeps two mutable instance fields, priceColor and divider, next to the true constants PRICE_COLOR, PRICE_SELECTED_COLOR, DIVIDER_COLOR and DIVIDER_SELECTED_COLOR. In getView, each car row first decides whether it is the row at mSelectedPosition. Both branches of that check assign priceColor and divider before any text is built. The price HTML then reads priceColor, and the two parameter lines read divider. Banner rows touch neither field. So the fields do not hold adapter state in any real sense. They are scratch space for one call of getView, stored on the object only because the code was written that way.

That scratch space leaks in two ways. The class comment and the field comments both have to explain that the fields get reset on every car row, so that nobody assumes a value carries over. And the divider comment warns that the trailing-separator cut relies on the field holding the very string that was just appended. That is a correctness argument resting on no other code writing the field between the append and the cut. It holds today because getView is the only writer and runs on one thread, but it is an odd thing for the parameter code to depend on.

The parameter lines are the second half of the awkwardness. Every part is appended as part + divider. After all the parts are in, the code checks param1.lastIndexOf(divider) >= 0 and, if that is true, drops the last divider.length() characters. The lastIndexOf test is really asking whether anything was appended, since every part ends with the separator. The substring arithmetic then removes exactly the suffix that was added last. This is the usual build-and-trim pattern. It works, but it needs a four-line comment to justify itself. The intent, a list of parts shown with a separator between them, is exactly what a join expresses.

My plan has two parts. First, priceColor and divider become local String variables, declared in getView right after the holder is read from the tag and before the mSelectedPosition check. The two branches already assign both names, so their bodies stay textually the same and now write to the locals. Java's definite-assignment rule is satisfied because the if and else each assign both. The price block that follows reads priceColor by name, so it keeps working unchanged against the local. The instance fields and their comments go away. DIVIDER_COLOR stays a constant, because the normal branch still uses it to build the font-tagged separator, and I give it a short comment in place of the removed field comments.

Second, the parameter block collects parts into two lists, one per line, using the same conditions as before. Year, performance, mileage and 4x4 are added only when positive. The engine is added only when it is not null. The gearbox is added only when it matches the localized automat string, ignoring case, and is then shown as stored on the car. Each line is then produced by joining its list with the row's divider. I use TextUtils.join from android.text, so one import is needed. The alternatives are a hand-written loop or a StringBuilder with a first-element flag, and both would recreate the bookkeeping I am trying to remove. TextUtils.join returns an empty string for an empty list, which matches the old behaviour for a line with no parts.

I considered making the separator a computed helper, or keeping divider as a field with a setter called from each branch. A helper for a one-line font tag adds a method without removing any real duplication. Keeping a field in any form keeps the shared-state reasoning I want gone. Local variables are the smallest honest representation of "this row's style".

I also looked at folding the three near-identical price layouts together, since they repeat the label and VAT logic. That is a separate concern, and it is much larger than the separator problem. I leave the price block exactly as it is. Because it already refers to priceColor by that name, nothing in it needs to change.

Now the output, with concrete cases. Take a car on the selected row with year 2015, engine "1.6", performance 0, mileage 0, no 4x4 and a manual gearbox. Call the selected separator D, the font tag built from DIVIDER_SELECTED_COLOR around " | ". Today param1 becomes "2015" D "1.6" D. lastIndexOf finds D, the last D.length() characters are cut, and "2015" D "1.6" remains. Under the new lines, params1 holds ["2015", "1.6"], and joining with D gives "2015" D "1.6", the same string. param2 today stays "", the lastIndexOf test fails, and "" reaches Html.fromHtml. The new params2 is empty and the join gives "", so the result is the same.

A second case is mileage 120000 with lang null, 4x4 set and an automatic gearbox whose stored text matches the resource, on an unselected row with the normal separator N. Today param2 is the formatted mileage plus " " plus the km string plus N, then the drive4x4 string plus N, then the gearbox plus N, and the cut removes the final N. The new list has the same three strings in the same order, and the join places N only between them. The visible text is unchanged.

There are a few edge cases to check. An engine that is an empty string is not null, so it is still added. Under the old code, year 2015 and engine "" give "2015" D "" D, and the cut leaves "2015" D. The join of ["2015", ""] also gives "2015" D. The old cut always removes the final separator even when the last part is empty, and the join never adds one after the last part, so the two agree. I wrap the engine and the 4x4 label in String.valueOf so the list stays typed as strings. This matches what the old concatenation did with the same values, including printing "null" if a label were ever null. The mileage and performance parts were already whole string expressions before the separator was appended, so they go into the list as they are.

Several comments have to change with the code. The class header currently says the priceColor and divider fields are rewritten for every car row, which stops being true, so it should say the row picks its own colour and separator as local values and joins its parameter parts with that separator. The banner branch comment says banner rows leave priceColor and divider untouched. With no such fields left, it should say instead that banner rows build no text and need neither. The long comment explaining the cut goes away with the cut, and a shorter note on the join takes its place above the parts.

Callers are unaffected. The fragment builds the adapter with the activity and the mixed list, and it reads and sets the selected position. None of that touches the removed fields, which were private anyway. getItem, getItemId, refill and the picked-set methods stay as they are.

For a test, the useful thing to pin down is the exact string handed to Html.fromHtml for the two parameter lines across combinations: no parts, one part, several parts, and a row where the only gearbox string does not match automat. Both the selected and unselected separators should be covered, so that a selected row never shows the normal separator colour and the reverse. That needs an Android-backed test, through Robolectric or an instrumented run, since TextUtils and Html are stubs on a plain JVM. A second check worth keeping is that a banner row between a selected car and an unselected car does not change either car's colours. That was true before and must stay true now that nothing is shared.

@@ -3,8 +3,9 @@
  * name, an LPG badge, an HTML price line and two HTML parameter lines; a banner row hides the car
  * frame and shows only an image. The currency is looked up once, at construction, from the stored
  * Stock rows that match the market in Preferences. One row, mSelectedPosition, is drawn in
- * inverted colours, and the priceColor and divider fields are rewritten for every car row before
- * its text is built. A separate set of picked positions and a selecting flag are kept for callers,
+ * inverted colours; each car row picks its own price colour and parameter separator as local
+ * values before its text is built, and its parameter lines are the row's parts joined by that
+ * separator. A separate set of picked positions and a selecting flag are kept for callers,
  * and each change to them triggers notifyDataSetChanged.
  */
 package cz.galrania.aaa_auto.adapter;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,18 +80,10 @@
     private ArrayList<Object> mCars;
 
     /**
-     * Colour of the price labels; getView resets it to PRICE_COLOR or PRICE_SELECTED_COLOR on each
-     * car row before using it, so no car row inherits the previous row's colour.
-     */
-    private String priceColor = "#687179";
-
+     * Colour of the separator between a row's parameters on an unselected row; getView wraps it,
+     * or DIVIDER_SELECTED_COLOR on the selected row, in a font tag and joins the parts with it.
+     */
     private static final String DIVIDER_COLOR = "#C3CACF";
-    /**
-     * HTML separator between a row's parameters, rebuilt in the selected or normal colour on each
-     * car row; the trailing-separator cut in getView relies on this being the same string that was
-     * appended.
-     */
-    private String divider = "<font color=\"" + DIVIDER_COLOR +"\"> | </font>";
 
     private static final String PRICE_COLOR = "#687179";
     private static final String PRICE_SELECTED_COLOR = "#ffffff";
@@ -215,6 +209,11 @@
 
                 ViewHolder holder = (ViewHolder) view.getTag();
 
+                // This row's price colour and parameter separator; both branches below set them,
+                // so nothing is shared with any other row.
+                String priceColor;
+                String divider;
+
                 if (mSelectedPosition == position) {
 
                     // Padding is read before the background changes and written back afterwards,
@@ -398,37 +397,38 @@
                             + Util.formatPrice(car.getPrice()) + "</b> " + mCurrency));
                 }
 
-                // Each part added below ends with divider, and the trailing one is cut once all
-                // parts are in.
-                String param1 = "";
-                String param2 = "";
+                // The parts of each parameter line are collected in order and joined with this
+                // row's divider, so the separator appears only between parts and a line with no
+                // parts stays empty. For example, year 2015 and engine 1.6 give 2015, divider, 1.6.
+                List<String> params1 = new ArrayList<String>();
+                List<String> params2 = new ArrayList<String>();
 
                 // Year, performance, mileage and 4x4 are shown only when positive, and the engine
                 // only when it is not null.
                 if (car.getYear() > 0) {
 
-                    param1 += String.valueOf(car.getYear()) + divider;
+                    params1.add(String.valueOf(car.getYear()));
                 }
 
                 if (car.getEngine() != null) {
 
-                    param1 += car.getEngine() + divider;
+                    params1.add(String.valueOf(car.getEngine()));
                 }
 
                 if (car.getPerformance() > 0) {
 
-                    param1 += String.valueOf(car.getPerformance()) + " " + mContext.getString(R.string.kw) + divider;
+                    params1.add(String.valueOf(car.getPerformance()) + " " + mContext.getString(R.string.kw));
                 }
 
                 if (car.getMileage() > 0) {
 
                     if (lang != null) {
 
-                        param2 += Util.formatNumber(car.getMileage()) + " " + lang.getUnitKm() + divider;
+                        params2.add(Util.formatNumber(car.getMileage()) + " " + lang.getUnitKm());
 
                     } else {
 
-                        param2 += Util.formatNumber(car.getMileage()) + " " + mContext.getString(R.string.km) + divider;
+                        params2.add(Util.formatNumber(car.getMileage()) + " " + mContext.getString(R.string.km));
                     }
                 }
 
@@ -436,11 +436,11 @@
 
                     if (lang != null) {
 
-                        param2 += lang.getPricing4x4() + divider;
+                        params2.add(String.valueOf(lang.getPricing4x4()));
 
                     } else {
 
-                        param2 += mContext.getString(R.string.drive4x4) + divider;
+                        params2.add(mContext.getString(R.string.drive4x4));
                     }
                 }
 
@@ -448,26 +448,12 @@
                 // ignoring case, and is then shown as stored on the car.
                 if (car.getGearbox() != null && car.getGearbox().equalsIgnoreCase(mContext.getString(R.string.automat))) {
 
-                    param2 += car.getGearbox() + divider;
-
-                }
-
-                // Finding divider means at least one part was added, and since every part ends
-                // with it, the last divider.length() characters are removed. For example, year
-                // 2015 and engine 1.6 give 2015, divider, 1.6, divider, and the cut leaves 2015,
-                // divider, 1.6. An empty string stays empty.
-                if (param1.lastIndexOf(divider) >= 0){
-
-                    param1 = param1.substring(0, param1.length() - divider.length());
-                }
-
-                if (param2.lastIndexOf(divider) >= 0){
-
-                    param2 = param2.substring(0, param2.length() - divider.length());
-                }
-
-                holder.tvParam1.setText(Html.fromHtml(param1));
-                holder.tvParam2.setText(Html.fromHtml(param2));
+                    params2.add(car.getGearbox());
+
+                }
+
+                holder.tvParam1.setText(Html.fromHtml(TextUtils.join(divider, params1)));
+                holder.tvParam2.setText(Html.fromHtml(TextUtils.join(divider, params2)));
                 holder.isBanner = false;
 
                 // Loads the thumbnail into the row image through PicassoHelper.
@@ -477,7 +463,7 @@
 
         } else {
 
-            // Banner rows leave priceColor and divider untouched.
+            // Banner rows build no text, so they need no price colour or separator.
             BannerLocation banner = (BannerLocation) mCars.get(position);
 
             if (banner != null){
